After a consignee pickup is confirmed, the handover screen starts again on the Consignor Drop tab. Someone handing out several shipments in a row therefore has to switch back to Consignee Pickup after every one, and can easily begin the next pickup on the wrong tab. Once a pickup is confirmed, the fresh screen should come up with Consignee Pickup in front, and both tabs should still be rebuilt from scratch. A completed consignor drop should keep returning to Consignor Drop, and opening the screen in any other way should still start there.

The restart has no notion of where the user was. restartActivity finishes the current instance and starts a new one with a bare Intent, and onPickupConfirmed calls it with nothing to say that a pickup just ended. In the new instance setupTabs adds the two pages, sets the adapter and ties the tab strip to the pager, but never chooses a page. A ViewPager with a fresh adapter shows index 0, which is Consignor Drop, because that page is added first. So whoever confirms a pickup on index 1 always lands on index 0.

The rebuild itself is wanted: both tabs are meant to start clean after a completed job, and I don't want to swap that for resetting fragments in place. What is missing is one small piece of information that survives from the old instance to the new one. An Intent extra fits, since the restart already builds an Intent and the new instance can read it while setting up its tabs. The class also passes state through static flags, but a static start tab would outlive the restart and would have to be cleared at the right moment, or a later ordinary opening would come up on the wrong tab. An extra belongs to one launch only.

I considered having the restart carry over whichever tab is selected at that moment. It would need no knowledge of which job finished, but it ties the result to the pager's state when the callback runs, and it would change what a plain restartActivity() does. The two completion callbacks already know which kind of work ended, so letting the pickup one name its tab is more direct. restartActivity() stays public with its signature and its result, because other screens may call it; it now delegates to a private restartOnTab with the drop index.

Take a confirmed pickup. At present onPickupConfirmed calls restartActivity, the Intent carries no extra, and the new screen shows index 0, Consignor Drop. With the new lines onPickupConfirmed calls restartOnTab with TAB_CONSIGNEE_PICKUP, the Intent carries start_tab with the value 1, and setupTabs passes 1 to setCurrentItem, so Consignee Pickup is in front. Take a completed drop instead: onHandoverCompleted still goes through restartActivity, the extra is 0, and index 0 is shown just as it is today.

A launch from anywhere else has no such extra, so getIntExtra falls back to TAB_CONSIGNOR_DROP, and selecting index 0 on a pager that is already there changes nothing. Recreation, for example on rotation, is the other case to think about: the instance keeps its Intent, so setupTabs asks for the start tab again. The pager's own saved state is restored after onCreate, though, and should put back the page the user had moved to, so the extra ought to matter only for the first display. I would still confirm that on a device.

I make the selection after setupWithViewPager, when the strip has its tabs and follows the pager's page changes, so the highlighted tab and the visible page agree. The indexes become named constants, because the number now matters in two places: the restart that asks for a tab and the page order in setupTabs. The comment on setupTabs says the two must agree, so that anyone reordering the pages sees the dependency.

On the calling side, FtcConsigneeFragment reads getPickupCompleted and sets pickupCompleted back to false, and it is probably what reports the confirmed pickup. Restarting doesn't reset static flags, and I leave that as it is. The fragment also sets the title to "FTC Payment" at some point, so the title after landing directly on its tab should be compared with the one seen after swiping there.

A test should launch the activity with no extra and expect page 0, call onPickupConfirmed and expect the started Intent to carry 1, and call onHandoverCompleted and expect 0. Launching with the extra set to 1 should then show page 1 with the second tab selected, which also pins the constants to the page order.

@@ -32,6 +32,15 @@
 import ui.shipment.adapter.TabPagerAdapter;
 
 public class ConsignorDropPickupActivity extends LocationActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Intent extra with the index of the tab to show first. Without it the screen opens on the
+     * consignor drop tab.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    /** Tab indexes; they must match the order in which setupTabs adds the pages. */
+    private static final int TAB_CONSIGNOR_DROP = 0;
+    private static final int TAB_CONSIGNEE_PICKUP = 1;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -88,24 +97,39 @@
     /**
      * Page order fixes the tab order: consignor drop is index 0 and consignee pickup is index 1.
      * setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
-     * first.
+     * first. The TAB_ constants name these indexes and have to change together with the page order.
+     * The tab to start on comes from the intent and is selected last, once the tabs exist and
+     * follow the pager.
      */
     public final void setupTabs() {
         pagerAdapter.addFragment(new ConsignorDropFragment(),"Consignor Drop");
         pagerAdapter.addFragment(new FtcConsigneeFragment(),"Consignee Pickup");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONSIGNOR_DROP));
     }
 
     /**
      * Finishing and then starting a fresh instance rebuilds both tab fragments from scratch.
-     * Static flags are not reset by this.
+     * Static flags are not reset by this. The new instance opens on the consignor drop tab.
      */
     public void restartActivity()
     {
+        restartOnTab(TAB_CONSIGNOR_DROP);
+    }
+
+    /**
+     * Does the restart described at restartActivity, but lets the caller pick the tab that the new
+     * instance shows first. The index travels in the intent, so it applies to that launch only.
+     */
+    private void restartOnTab(int tabIndex)
+    {
         finish();
-        startActivity(new Intent(this,ConsignorDropPickupActivity.class));
-    }
+        Intent intent = new Intent(this,ConsignorDropPickupActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        startActivity(intent);
+    }
+
     /**
      * Does nothing while the title view is not bound.
      */
@@ -208,17 +232,19 @@
     }
 
     /**
-     * The consignor drop proof was saved and acknowledged: both tabs start again from scratch.
+     * The consignor drop proof was saved and acknowledged: both tabs start again from scratch,
+     * with the consignor drop tab in front.
      */
     public void onHandoverCompleted() {
         restartActivity();
     }
 
     /**
-     * The consignee pickup proof was saved and acknowledged: both tabs start again from scratch.
+     * The consignee pickup proof was saved and acknowledged: both tabs start again from scratch,
+     * with the consignee pickup tab in front so that the next pickup can follow directly.
      */
     public void onPickupConfirmed() {
-        restartActivity();
+        restartOnTab(TAB_CONSIGNEE_PICKUP);
     }
 
     @Override
